The test base gives no real help with dialogs. `latestDialog()` returns the most recently shown dialog even after it has been dismissed. A progress dialog that a request closed can therefore hide the alert that is still up. Nothing waits for a dialog the way `waitForToast` waits for a toast, although dialogs also appear only after Volley answers. `find`, `texts` and `clickText` work on the activity's window, so tapping a dialog button through `root(activity)` fails with a message that lists only the activity's texts. Tests should be able to wait for a dialog that is still up and shows a given text, and tap inside it.

Dialogs are reached today through `latestDialog()`, which returns `ShadowDialog.getLatestDialog()`. That is the dialog most recently shown, whether or not it is still up. The rest of the text helpers (`find`, `texts`, `clickText`) walk a view tree that the caller hands in. The usual tree is `root(activity)`, the activity window's decor view. A dialog has its own window, so its texts are never in that tree.

This causes two concrete problems. The first is that "latest" is the wrong question when the app shows more than one dialog. Suppose an alert is up and the app then opens a progress dialog for a follow-up request and dismisses it when Volley answers. The latest dialog is now the dismissed progress dialog, and the alert the test cares about can only be reached by digging through the shadow by hand. The second is timing. Dialogs that follow a request appear asynchronously, just as toasts do. Yet there is only `waitForToast`, and a test has to write its own `waitUntil` around `latestDialog()` to wait for a dialog.

The better question is which dialog is still up and shows a given text. `ShadowDialog.getShownDialogs()` records every dialog shown during the test. Filtering that list by `isShowing()` gives the dialogs still up, oldest first. Searching them from newest to oldest with the existing `find` gives the dialog a test means when it names a button or message. I keep `latestDialog()` as it is, because existing tests rely on getting exactly what it returns today. I only document that it may return a dismissed dialog and point to the new lookup.

For the search I want a root for a dialog that matches `root(activity)`. An overload `root(Dialog)` returning `dialog.getWindow().getDecorView()` reads naturally next to the activity version. It also lets `find`, `texts` and `clickText` work on dialogs with no change. Existing calls pass an `Activity`, so they resolve to the same method as before. Nobody passes a bare null, which would now be ambiguous. A dialog that is showing always has a window, so the lookup does not need to guard `getWindow()`.

On top of that I add three things. The first waits until a dialog showing the text is up and returns it. The second waits until no dialog showing the text is up any more, which covers a tap that should close the dialog. The third waits for the dialog and then taps the text in it through `clickText` on the dialog's root. That tap has the same nearest-clickable-ancestor behaviour as everywhere else. I also add a helper that lists the texts of every dialog still up, one list per dialog, each in order, oldest dialog first. It exists mainly for failure messages.

The failure messages lead to one more small need. `waitUntil` takes its description as a `String`, built once when the wait starts. The `waitForToast` message shows this: it is built from `latestToast()` at the moment of the call, so on a timeout it reports the toast from before the wait, not the one the app was left with. For dialogs I want the timeout message to list what was up at the end. So I give `waitUntil` an overload that takes a `Supplier<String>`, calls it only when the wait times out, and becomes the one holding the loop. The existing `String` version delegates to it with a constant supplier, and its message is unchanged. `waitWithClock` and every current caller pass a string and keep the same behaviour. A lambda cannot convert to `String`, so a call passing a lambda first picks the new overload without ambiguity. I leave `waitForToast` on the string form because its message text should stay what it is.

`clickText` gets one sharper failure. When the text is missing from the given root but a dialog still up shows it, the test almost certainly meant to tap inside the dialog. In that case the failure says so and lists the dialog texts. When neither the root nor any dialog shows the text, the original `assertNotNull` message is produced exactly as before. The check is as strict as it was. Only the misdirected case gets a clearer explanation.

Take as an example an alert still up whose window shows a title and a button "OK", with `clickText(root(main), "OK")` called. The present code fails with "no view shows "OK" in " followed by the main screen's texts, and nothing hints at the dialog. The new code fails with the same opening plus ", but a dialog still up does: " and the dialog texts, for instance a single inner list holding the title and "OK". Calling `clickInDialog("OK")` instead finds that dialog and taps the button.

A second example is a progress dialog shown after the alert and dismissed when the request ends. `latestDialog()` still returns the progress dialog, as before. `waitForDialog` with the alert's text skips it, because `isShowing()` is false, and returns the alert. If the progress dialog's own text is asked for after it closes, the wait times out. The message then lists the dialogs up at that moment rather than at the start.

On edge cases: `getShownDialogs()` may list a dialog twice if it is shown twice. The newest-first scan still returns the right object, and the texts list would simply show it twice, which is honest. Two dialogs up with the same text resolve to the newer one, which is the one on top. `find` skips views that are not visible, so hidden parts of a dialog do not match, just as for activities. `waitForDialog` calls the lookup once more after the wait succeeds. Between idles nothing runs on the main looper, so that second call sees the same state.

Nothing outside this base class has to change. All current helpers keep their signatures and results, and the new methods are additions that tests can adopt when they next touch dialog flows. `latestDialog()` keeps its exact result for the tests that use it today.

Tests worth writing with this are any flow that opens a confirmation dialog and continues from a button. One test should wait for the dialog by its message, tap the button with the dialog tap, and wait for the dialog to be gone. Another should check that tapping a dialog button through the activity root fails with the hint. That pins the sharper message without loosening any existing assertion.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import in.co.meldario.homecabvendor.activity.LoginActivity;
 import in.co.meldario.homecabvendor.vendordocuments.Documents;
@@ -69,6 +70,14 @@
 
     /** Idles the main looper until the condition holds (Volley answers on another thread). */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(() -> what, condition);
+    }
+
+    /**
+     * Like waitUntil, but describes what was awaited only on a time out, so the description can
+     * tell the state the app was left in rather than the one it started from.
+     */
+    protected static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -81,7 +90,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what.get());
     }
 
     /**
@@ -184,6 +193,10 @@
     /** Clicks the shown text's nearest clickable view (itself or an ancestor), as a tap on it would. */
     protected static void clickText(View root, String text) {
         View view = find(root, text);
+        if (view == null && dialogShowing(text) != null) {
+            fail("no view shows \"" + text + "\" in " + texts(root) + ", but a dialog still up does: "
+                    + dialogTexts());
+        }
         assertNotNull("no view shows \"" + text + "\" in " + texts(root), view);
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -216,6 +229,11 @@
         return activity.getWindow().getDecorView();
     }
 
+    /** The dialog's own window, which is apart from the activity's and so missing from root(activity). */
+    protected static View root(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
     protected static String latestToast() {
         CharSequence text = ShadowToast.getTextOfLatestToast();
         return text == null ? null : text.toString();
@@ -225,8 +243,52 @@
         waitUntil("toast \"" + text + "\" (latest: " + latestToast() + ")", () -> text.equals(latestToast()));
     }
 
+    /**
+     * The latest dialog shown, even if it has since been dismissed (a progress dialog that a
+     * request closed, say); dialogShowing tells which one is still up.
+     */
     protected static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialogs still up, oldest first. */
+    protected static List<Dialog> showingDialogs() {
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                out.add(dialog);
+            }
+        }
+        return out;
+    }
+
+    /** The newest dialog still up that shows the given text, or null. */
+    protected static Dialog dialogShowing(String text) {
+        List<Dialog> showing = showingDialogs();
+        for (int i = showing.size() - 1; i >= 0; i--) {
+            if (find(root(showing.get(i)), text) != null) {
+                return showing.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Waits for a dialog that shows the given text to be up, and returns it. */
+    protected static Dialog waitForDialog(String text) {
+        waitUntil(() -> "a dialog showing \"" + text + "\" (showing: " + dialogTexts() + ")",
+                () -> dialogShowing(text) != null);
+        return dialogShowing(text);
+    }
+
+    /** Waits until no dialog that shows the given text is up any longer. */
+    protected static void waitForDialogGone(String text) {
+        waitUntil(() -> "no dialog to show \"" + text + "\" (showing: " + dialogTexts() + ")",
+                () -> dialogShowing(text) == null);
+    }
+
+    /** Waits for a dialog that shows the text, and taps the text in it as clickText does. */
+    protected static void clickInDialog(String text) {
+        clickText(root(waitForDialog(text)), text);
     }
 
     /** Every shown text under the view, in order. */
@@ -236,6 +298,15 @@
         return out;
     }
 
+    /** Every shown text of the dialogs still up, each dialog's texts in order, oldest dialog first. */
+    protected static List<List<String>> dialogTexts() {
+        List<List<String>> out = new ArrayList<>();
+        for (Dialog dialog : showingDialogs()) {
+            out.add(texts(root(dialog)));
+        }
+        return out;
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
